The phone-screen test checks much less than its comments promise. The dot test moves the pager once, to page 1, and never goes back or reaches the last preview. Nothing checks that paging past either end stops on a real page with its own dot lit. The dot helper never checks that the visible dots exist and are shown. The option-link test says each tap starts exactly one activity but never checks that nothing more was queued. And the rate row is checked only as a freshly inflated view, never as a recycled one. Tighten these checks so paging and list regressions fail here.

The test class builds a fresh MainActivity for every test and checks the title, the pager's size, the indicator dots, the five-row option list and the links those rows open. Most of the checks are sound, but several of them test only the easiest case.

The dot check is the clearest gap. swipeMovesTheDot calls pager.setCurrentItem(1) and asserts that dot 1 is lit. That proves that one forward move is noticed. It does not prove that the listener turns the previous dot off when the pager moves again, that it handles moving backwards, or that it reaches the last preview. A listener that turns off only dot 0 and never resets any later dot would pass. Two dots would be lit after a second move, but the test never makes one.

So I keep the existing move to page 1 and its assertion, so nothing is loosened. Then I walk every page from 0 up to Cons.PREVIEW_COUNT - 1 and back down again, calling assertDots after each step. assertDots already insists that exactly the current index shows paging_on and every other visible dot shows paging_off. Each step of the walk therefore also checks that the previous dot went dark. On the way up I also assert pager.getCurrentItem(), so a mismatch between the pager's own page and the lit dot is reported as such.

The ends of the range deserve their own case. ViewPager clamps setCurrentItem: a value below zero becomes 0, and a value at or past the adapter count becomes count - 1. Take PREVIEW_COUNT as 3 for example. Today nobody asks for page 4, so nothing checks it. With the new case, setCurrentItem(4) must leave getCurrentItem() at 2 with dot 2 lit. A following setCurrentItem(-1) must come back to 0 with dot 0 lit. If the activity ever kept its own page counter from the raw argument instead of the page the listener reports, this would catch it.

assertDots itself is looser than it looks. It loops over whatever children the indicator has. If the layout ever held fewer dots than there are previews, the loop would just check fewer dots and pass. It also checks the visibility of dots past PREVIEW_COUNT (they must be GONE) but says nothing about the ones in range, so a dot that is lit but hidden would pass. I add an assertTrue that the indicator has at least Cons.PREVIEW_COUNT children, and a VISIBLE check for every dot below that count. The existing GONE check and drawable checks stay as they are.

The option-link test has a comment saying each click must start exactly one ACTION_VIEW activity. But it only takes the next started activity and checks it. If a row started the link twice, the leftover start would be taken by the next iteration and fail there, with a misleading message about the wrong link. For the last link row, only the final row-0 check would notice. Checking with assertNull right after each taken intent makes the "exactly one" claim hold where it is stated, and ties any failure to the row that caused it. The row-0 check at the end stays unchanged.

The list rows are checked only through getView(4, null, list), which always inflates a fresh view. A ListView, though, hands back recycled views. An adapter that fills in text only when convertView is null would show stale titles on a real phone and still pass today. I add a case that builds row 1, hands that view back as convertView for position 4, and requires the result to show the rate row's icon, title and description. Then it hands the rate row back for position 1 and requires its title to no longer read "Rate this watchface". That pins down rebinding in both directions.

Recycling between rows only makes sense when they share a view type, since ListView never mixes types. So the new case first asserts that positions 1 and 4 report the same getItemViewType. Rows 1 to 4 are all link rows and probably share one layout. If that ever changes, the failure says so plainly rather than crashing on a cast.

The three rate-row assertions now appear twice, so I move them into a small helper, assertRateRow, next to assertDots. The first test calls it exactly where the inline assertions stood, with the same expected drawable and texts, so its strength is unchanged.

I considered checking the pager height on a second screen width through a qualifiers configuration. That depends on how the Robolectric version in use handles width qualifiers, and the existing height check already follows whatever width the default display reports. I leave that check alone. I also leave the service check alone: whether MainActivity may start WatchService more than once is not something these lines settle.

The new code needs assertNotEquals and assertTrue from org.junit.Assert, which the project's JUnit 4 already provides, and android.widget.ListAdapter for the adapter local. The class comment mentions the dot and link checks, so I extend it to cover the page walk, the clamping and recycled rows, keeping it true.

None of this changes production behaviour or drops an existing assertion. Every test still builds its own activity through the field initialisers, and tearDown still resets Parse after each one. The new cases fit that pattern without any extra setup.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's phone screen under Robolectric: the title, a preview pager sized from the
- * screen width with one lit dot, the five-row option list and the links its rows open, and that
- * WatchService is started. JUnit makes a new instance per test, so the fields build a fresh
+ * screen width with one lit dot that follows every page change (clamped at both ends), the
+ * five-row option list with rows that rebind when recycled, the single link each row opens, and
+ * that WatchService is started. JUnit makes a new instance per test, so the fields build a fresh
  * activity each time. tearDown clears Parse so the next activity's Application can initialize it
  * again.
  */
 package dd.watchdesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +60,7 @@
         // 1 to 4.
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getAdapter().getView(4, null, list);
-        assertEquals(R.drawable.icon_rate, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals("Rate this watchface", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Thanks a lot! We will work hard to make more beautiful watchfaces.",
-                ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertRateRow(row);
 
         // getNextStartedService returns the oldest start not yet taken, so WatchService must be
         // the first service MainActivity starts.
@@ -71,6 +72,45 @@
         // Changing the page from code, not by touch, must also move the lit dot.
         pager.setCurrentItem(1);
         assertDots(1);
+
+        // Walk every preview forward and back. Each step must light its own dot and put the
+        // previous one out, so exactly one dot is ever lit.
+        for (int page = 0; page < Cons.PREVIEW_COUNT; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(page);
+        }
+        for (int page = Cons.PREVIEW_COUNT - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertDots(page);
+        }
+    }
+
+    @Test
+    public void pagingPastEitherEndStopsOnARealPreview() {
+        // ViewPager clamps the page, and the lit dot must follow the clamped page, not the
+        // requested one.
+        pager.setCurrentItem(Cons.PREVIEW_COUNT + 1);
+        assertEquals(Cons.PREVIEW_COUNT - 1, pager.getCurrentItem());
+        assertDots(Cons.PREVIEW_COUNT - 1);
+
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(0);
+    }
+
+    @Test
+    public void recycledRowShowsItsNewPosition() {
+        // The list hands rows back as convertView only within one view type, so rows 1 and 4
+        // must share it for the reuse below to be a real case.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+
+        View row = adapter.getView(4, adapter.getView(1, null, list), list);
+        assertRateRow(row);
+
+        View back = adapter.getView(1, row, list);
+        assertNotEquals("Rate this watchface", ((TextView) back.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -85,6 +125,7 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[position - 1], intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Row 0 opens nothing, so no started activity is queued.
         list.performItemClick(null, 0, 0);
@@ -92,18 +133,28 @@
     }
 
     /**
-     * Dots past PREVIEW_COUNT exist in the layout but must be GONE. Of the rest, only index on
-     * shows paging_on.
+     * Dots past PREVIEW_COUNT exist in the layout but must be GONE. There must be a VISIBLE dot
+     * for every preview, and of those only index on shows paging_on.
      */
     private void assertDots(int on) {
         LinearLayout indicator = activity.findViewById(R.id.pager_indicator);
+        assertTrue(indicator.getChildCount() >= Cons.PREVIEW_COUNT);
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ImageView dot = (ImageView) indicator.getChildAt(i);
             if (i < Cons.PREVIEW_COUNT) {
+                assertEquals(View.VISIBLE, dot.getVisibility());
                 assertEquals(i == on ? R.drawable.paging_on : R.drawable.paging_off, shadowOf(dot.getDrawable()).getCreatedFromResId());
             } else {
                 assertEquals(View.GONE, dot.getVisibility());
             }
         }
     }
+
+    /** Row 4 shows the rate icon, title and description, whether fresh or recycled. */
+    private void assertRateRow(View row) {
+        assertEquals(R.drawable.icon_rate, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Rate this watchface", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Thanks a lot! We will work hard to make more beautiful watchfaces.",
+                ((TextView) row.findViewById(R.id.description)).getText().toString());
+    }
 }
